Logging out through the channel tears down the Kaopu SDK but leaves the previous account behind. The uid stays set, and so do the username, the login time and any pending relogin flag. After a logout, createOrder still creates orders for the old user and extend-data reports keep going out under that uid. A relogin can also be skipped because of a switch that happened before the logout. Since uid is static, a new channel instance in the same process starts with the old account too. Logout and a fresh init should each start from a clean, logged-out session.

The channel keeps its account state in four fields. The static uid is written by KaopuLoginCallback on login success and read by KaopuExtendDataReporter. loginTime is static and reset by every login2 call. username and reloginPending are instance fields. Neither logout2 nor init2 resets these fields. logout2 only calls KPSuperSDK.onDestroy and KPSuperSDK.release, and init2 only stores the activity and callback before starting auth. Once a login has succeeded, the account therefore outlives both a logout and a re-initialisation.

Two entry points rely on uid alone to decide whether someone is logged in. submitExtendData2 returns early only when uid is empty. Otherwise it starts a KaopuExtendDataReporter thread that sends uid together with the seconds elapsed since loginTime. createOrder returns the string "null" only when uid is empty. Otherwise it copies uid into chargeInfo and calls PlatformApi's createOrder. A stale uid makes both behave as if the released SDK still had a user signed in.

Take a concrete case. A user logs in and uid becomes "10086", then the game calls logout2. Today a later createOrder still sets uid "10086" on the charge info and asks the platform for an order. A later submitExtendData2 still starts a reporter thread for "10086" and counts online time from a login that has ended. With the change, logout2 leaves uid null. createOrder then returns "null" without contacting the platform, and submitExtendData2 returns before starting any thread. That matches what both already do before the first login.

The pending relogin flag has the same problem. KaopuLogoutCallback.onSwitch sets reloginPending because it has already reported the relogin, and relogin only clears the flag instead of calling login2. Suppose a switch happens and the game then calls logout2 and init2 before the next relogin. Today relogin consumes the old flag and does nothing, so no login screen appears. After the change the flag is false after logout2 and after init2, so relogin falls through to login2 as it should.

Because uid and loginTime are static, the problem is wider than one object. PlatformSdkManager creates the channel with new KaopuChannel(). If that happens again in the same process, for example after the host activity is recreated, the new instance inherits uid from the previous one. Its instance fields start fresh, but uid does not. For that reason init2 should clear the session too, not only logout2. Clearing there is safe: init2 only starts auth, and no login can have completed on a session that is just being set up.

I put the reset in one small package-private method, clearSession. It sets uid and username to null, loginTime to 0 and reloginPending to false, which are the initial values of the four fields. init2 calls it right after storing the activity and callback. logout2 calls it after releasing the SDK. I considered nulling out fields inline in logout2, but two call sites with identical lists would drift apart whenever another piece of session state appears. A single method keeps the definition of "logged out" in one place. Keeping it package-private follows how reportLoginFailed is exposed to the callbacks, so the logout callback could use it later without a public API change.

The static activity is left alone on purpose. The callbacks read KaopuChannel.activity to report results, and most entry points overwrite it anyway, so it is not account state. The callBack field also stays, since init2 replaces it and nothing suggests it should go away on logout. charge is untouched. It asks KPSuperSDK.isLogin() rather than looking at uid, and its amount and parameter handling must stay exactly as they are.

One edge case is a login callback that arrives after logout2, for example a login that was still in flight. KaopuLoginCallback would then set uid again. That is the SDK reporting a real login, so accepting it is correct; the reset only removes state left over from before. Calling logout2 twice, or init2 before any login, the reset simply writes the same initial values again and has no other effect.

Several comments have to follow the new behaviour. The uid comment needs to say that the field is cleared on init2 and logout2, and the reloginPending comment needs to say that the flag does not survive them. The logout2 comment must mention the session reset while still noting that no logout result goes to callBack. The comments in submitExtendData2 and createOrder describe the uid-empty path, so they should mention that this path now also applies after logout2. The comment in relogin describing the flag stays true as written.

A test should log in so that uid is set, call logout2, and then check three things. uid must be null. createOrder must return the string "null" without reaching PlatformApi. submitExtendData2 must start no reporter. A second test should set reloginPending, call logout2 or init2, and check that relogin then calls login2. A third should set the static uid and check that a new instance's init2 clears it.

@@ -40,18 +40,20 @@
     static Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Static so KaopuExtendDataReporter can read it; set by KaopuLoginCallback.onLoginSuccess.
+     * Static so KaopuExtendDataReporter can read it; set by KaopuLoginCallback.onLoginSuccess
+     * and cleared by clearSession when init2 or logout2 runs.
      */
     static String uid;
     /**
      * Reset by each login2 call; the extend-data report sends the current time minus this, in
-     * whole seconds.
+     * whole seconds. Set back to 0 by clearSession.
      */
     static long loginTime = 0;
     String username;
     /**
      * Set by KaopuLogoutCallback.onSwitch, which has already reported the relogin, so the next
-     * relogin call only clears it instead of logging in again.
+     * relogin call only clears it instead of logging in again. The flag does not survive init2
+     * or logout2.
      */
     boolean reloginPending = false;
 
@@ -60,6 +62,9 @@
                     CommonSdkCallBack callBack) {
         KaopuChannel.activity = activity;
         this.callBack = callBack;
+        // A fresh init starts without an account; uid is static and may still hold the account
+        // of an earlier instance in the same process.
+        clearSession();
         // Parameters for KPSuperSDK.auth; screenType is "1" in landscape and "2" otherwise.
         HashMap hashMap = new HashMap();
         hashMap.put("gameName", PhoneInfoUtil.getGameName(activity));
@@ -174,17 +179,31 @@
     @Override
     public void logout2(Activity activity) {
         KaopuChannel.activity = activity;
-        // Tears down the SDK with onDestroy and release; no logout result is sent to callBack from
-        // here.
+        // Tears down the SDK with onDestroy and release and forgets the account, so a stale uid
+        // is not used for orders or extend-data reports; no logout result is sent to callBack
+        // from here.
         KPSuperSDK.onDestroy(activity);
         KPSuperSDK.release();
+        clearSession();
+    }
+
+    /**
+     * Forgets the logged-in account: uid, username, loginTime and reloginPending go back to
+     * their initial values, so createOrder, submitExtendData2 and relogin behave as they do
+     * before any login.
+     */
+    void clearSession() {
+        uid = null;
+        username = null;
+        loginTime = 0;
+        reloginPending = false;
     }
 
     @Override
     public void submitExtendData2(Activity activity,
                     CommonSdkExtendData extendData) {
-        // Nothing is reported until a login has stored uid. Unlike most other entry points, this
-        // method does not update activity.
+        // Nothing is reported until a login has stored uid, nor after logout2 has cleared it.
+        // Unlike most other entry points, this method does not update activity.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -206,7 +225,8 @@
                          Activity activity) {
         // 生成CP自己的订单号
         DebugLog.logObject(uid);
-        // Without a uid, this returns the literal string "null", not a null reference.
+        // Without a uid, which is also the case after logout2, this returns the literal string
+        // "null", not a null reference.
         if (TextUtils.isEmpty(uid))
             return "null";
         chargeInfo.setUid(uid);
